When a saved card is selected, the CVV that the user types for it is never really checked. Validation of that field always reports success, even when the CVV is left empty. So the required-field message never appears, nothing gets highlighted, and the form goes ahead without a CVV. Asking the form to focus that field does nothing either.

An empty CVV for a saved card should fail validation and show the existing "required" message. Asking for focus on that field should then move focus to it, just as the new-card fields already behave.

isFieldValid splits on profileModel.isNewCardSelected(). In the saved-card half it handles only CCV_NEW. It takes the CVV section input, installs a value-changed callback that validates against the required rule, and then returns profileModel.isNewCardSelected() ? checkField(profileModel.getCvvSection().getInput()) : true. We only reach that line because isNewCardSelected() has already returned false, so the condition is false and the method returns true. The callback is installed but nothing ever triggers a check, and the saved-card CVV can never be reported invalid.

The new-card CCV case has the same ternary, but there it sits inside the branch where isNewCardSelected() is true. It always takes the checkField side, so it works by accident. It still reads as if the CVV could be skipped there.

markFieldTouched has a matching gap. Its CCV_NEW case just returns. PayByCardFeature calls isFieldValid for every FieldType, collects the results, and then calls markFieldTouched on each type that fails. So a failing saved-card CVV would reach CCV_NEW in markFieldTouched and still get no focus. Fixing only isFieldValid would make the submit fail without pointing the user at the empty field. That is arguably worse than today, because the form would be blocked with no hint why.

The saved-card branch repeats the new-card pattern with the guard kept as it was. The intent is clear from the callback setup. Nobody installs a required-rule callback on a field they never mean to check. The guard is simply inverted for this branch.

In the saved-card branch I return checkField(inputField3) directly. inputField3 is the same object as profileModel.getCvvSection().getInput(), which the old line fetched a second time. Using the local matches how the callback already refers to it.

I considered flipping the condition to !isNewCardSelected() instead. It would be just as correct, but it re-asks a question the enclosing if has already answered, and the reader has to re-derive that. A plain checkField makes the branch say what it does.

For the new-card CCV case I make the same simplification, to return checkField(inputField). There isNewCardSelected() is already true, so behaviour does not change. Leaving the ternary would suggest that the saved-card form has a reason to differ.

For markFieldTouched, CCV_NEW now sets requestFocus on profileModel.getCvvSection().getInput(), but only when !profileModel.isNewCardSelected(). In new-card mode isFieldValid returns true for CCV_NEW, so the feature will not ask for focus there. If someone calls markFieldTouched directly, though, I don't want to pull focus to a CVV section that belongs to the saved-card view while the new-card form is showing. Focusing unconditionally would be simpler, but the guard mirrors exactly when the field can be invalid.

I keep the saved-card callback as it is, with only the required rule. The invalid-CCV rule in the new-card path compares the input with the form's card number text through cardsValidator. A saved card has no number typed into that form, so that check has nothing meaningful to compare against. The missing piece is that the required check never runs, not that the rule set is too thin. The message string stays error_validation_recipient_create_form_required, so what the user sees is the wording the new-card CVV already uses for an empty value.

A worked example with a saved card selected and an empty CVV section. Today isFieldValid(CCV_NEW, model) installs the callback and returns true, and markFieldTouched(CCV_NEW, model) is never reached. Afterwards checkField calls validate() on the CVV section input with the required rule attached, and that probably yields false. The feature then calls markFieldTouched(CCV_NEW, model), and the CVV section input gets requestFocus set to true.

With "123" typed, the required rule passes, so the result should be true both before and after. With a new card selected, isFieldValid(CCV_NEW, model) still returns true from the first switch, untouched.

One thing I'm relying on is that checkField, which delegates to InputField.validate(), runs the rules attached through the callback just installed. The new-card CCV case already depends on that ordering, installing the callback and then calling checkField. The saved-card path now behaves the same way. It is probably how InputField wires setOnValueChanged into validate(), but that still has to be checked.

Callers notice two things. isFieldValid can now return false for CCV_NEW when a saved card is selected, and markFieldTouched for CCV_NEW now focuses the CVV section in that mode. That is the point of the change. Every other combination of mode and field type returns what it did before.

Three comments become false and need rewording. The header says only that the saved-card path touches the CVV section input; it should say that input is now checked against the required rule, and that markFieldTouched focuses it for CCV_NEW. The saved-card comment inside isFieldValid should mention the check. The markFieldTouched javadoc says CCV_NEW does nothing, which will no longer be true.

Tests should pin several cases with a saved card selected. An empty CVV section must make isFieldValid(CCV_NEW) false, and markFieldTouched(CCV_NEW) must then set requestFocus on the section input. A filled CVV must give true. All other field types must still return true in that mode. With a new card selected, CCV_NEW must stay true and markFieldTouched(CCV_NEW) must not touch the CVV section. The existing new-card CCV behaviour should be asserted as unchanged, so the simplified return is covered.

@@ -2,9 +2,11 @@
  * Validates the fields of a pay-by-card form and asks fields to take focus. isFieldValid first
  * branches on whether the surface has a new card selected. For a new card it checks the holder,
  * number, expiry, CVV and optional alias fields of the form state. Otherwise only the CCV_NEW case
- * touches the CVV section input, and every other field type counts as valid. For the CVV cases it
- * also installs a value-changed callback on the field's validation, so later edits are rechecked.
- * markFieldTouched sets the request-focus flag on the matching form field.
+ * touches the CVV section input: it is checked against the required rule, so an empty CVV for a
+ * saved card fails and shows the required message. Every other field type counts as valid there.
+ * For the CVV cases it also installs a value-changed callback on the field's validation, so later
+ * edits are rechecked. markFieldTouched sets the request-focus flag on the matching form field,
+ * and for CCV_NEW on the CVV section input while a saved card is selected.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
                             return Unit.INSTANCE;
                         }
                     });
-                    return profileModel.isNewCardSelected() ? checkField(profileModel.getFormState().getCvvField()) : true;
+                    // This branch only runs with a new card selected, so the CVV is always checked.
+                    return checkField(inputField);
                 case CCV_NEW:
                     return true;
                 case CUSTOM_NAME:
@@ -94,7 +97,8 @@
             }
         }
         // Saved-card path: only CCV_NEW installs a callback, and that callback uses just the
-        // required rule. Every other field type returns true.
+        // required rule. The CVV section input is then checked, so an empty CVV fails here and
+        // its required message is shown. Every other field type returns true.
         switch (what) {
             case CCV_NEW:
                 final InputField inputField3 = profileModel.getCvvSection().getInput();
@@ -106,15 +110,16 @@
                         return Unit.INSTANCE;
                     }
                 });
-                return profileModel.isNewCardSelected() ? checkField(profileModel.getCvvSection().getInput()) : true;
+                return checkField(inputField3);
             default:
                 return true;
         }
     }
 
     /**
-     * Sets requestFocus on the form-state field for the given type. CCV_NEW does nothing, and a
-     * null alias field is skipped.
+     * Sets requestFocus on the form-state field for the given type. CCV_NEW focuses the CVV section
+     * input while a saved card is selected and does nothing otherwise, and a null alias field is
+     * skipped.
      */
     public final void markFieldTouched(FieldType what, PayByCardSurface profileModel) {
         Intrinsics.checkNotNullParameter(what, "what");
@@ -133,6 +138,11 @@
                 profileModel.getFormState().getCvvField().setRequestFocus(true);
                 return;
             case CCV_NEW:
+                // Only the saved-card path can report CCV_NEW as invalid, so the CVV section
+                // input takes focus only while no new card is selected.
+                if (!profileModel.isNewCardSelected()) {
+                    profileModel.getCvvSection().getInput().setRequestFocus(true);
+                }
                 return;
             case CUSTOM_NAME:
                 InputField inputField2 = profileModel.getFormState().getCardAliasField();
